An icon's duration and offset follow the same rule, but it is written out twice and split between reading the attribute and building the IconNodeModel. State that rule once, so the two values cannot drift apart, and keep the parsed icons exactly as they are.

For each icon, `iconDuration` and `iconOffset` start as nullable results of `DurationParser.parse`. They only become real `Duration` values further down, in the `IconNodeModel` arguments, where each one repeats `?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO`. The comment explaining the unit and the default sits beside the parse calls and has to point "below" to the code it describes. Someone who changes the unit or the default in one argument can easily miss the other, and the compiler would not object, because both arguments are plain durations.

I want one private function that takes the icon node and the attribute name and returns a non-null `Duration`. Converting in place where the attributes are read would bring the comment next to its code, but the parse, the unit and the fallback would still be written twice. Moving the whole expression into the constructor arguments would also change when the attributes are parsed. I therefore keep both calls where the parsing happens now, in the same order. The function stays specific to icons, because the zero default is an icon rule and should not look like a general one for durations.

If `DurationParser.parse` gives 10000 for `duration`, the model receives ten seconds today and still does afterwards. If `offset` is missing and the parser gives null, the argument is `Duration.ZERO` both before and after. The only shift is that the conversion now runs right after parsing, not while the model is being built. Since it only wraps a number, this should have no visible effect, even for an icon that is later dropped.

The explanation of milliseconds and the zero default has to move to the new function, since the old wording would no longer be true. The public surface of `VastAdParser` does not change. A test should use one icon with different `duration` and `offset` values, which would catch swapped attribute names, and a second icon with neither attribute, expecting `Duration.ZERO` for both.

@@ -124,10 +124,8 @@
                     val xPosition = getAttributeValue(iconNodeValue, "xPosition")
                     val yPosition = getAttributeValue(iconNodeValue, "yPosition")
                     val staticResource = getTrimmedText(findChildNode(iconNodeValue, "StaticResource"))
-                    // Icon duration and offset values are converted as milliseconds below, and a
-                    // null value becomes Duration.ZERO.
-                    val iconDuration = DurationParser.parse(durationString = getAttributeValue(iconNodeValue, "duration"))
-                    val iconOffset = DurationParser.parse(durationString = getAttributeValue(iconNodeValue, "offset"))
+                    val iconDuration = parseIconDuration(iconNodeValue, "duration")
+                    val iconOffset = parseIconDuration(iconNodeValue, "offset")
                     val program = getAttributeValue(iconNodeValue, "program")
                     val clickThrough = findChildNode(iconNodeValue, "IconClicks")?.let {
                         getTrimmedText(findChildNode(it, "IconClickThrough"))
@@ -146,8 +144,8 @@
                                 yPosition ?: "top",
                                 staticResource,
                                 clickThrough,
-                                iconDuration?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO,
-                                iconOffset?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO,
+                                iconDuration,
+                                iconOffset,
                                 emptyList(),
                                 program ?: ""
                             )
@@ -287,4 +285,13 @@
 
         return null
     }
+
+    /**
+     * Reads a time attribute of an Icon node. The parsed value is converted as milliseconds, and
+     * a null value becomes Duration.ZERO.
+     */
+    private fun parseIconDuration(iconNode: Node, attributeName: String): Duration =
+        DurationParser.parse(durationString = getAttributeValue(iconNode, attributeName))
+            ?.toDuration(DurationUnit.MILLISECONDS)
+            ?: Duration.ZERO
 }
